Callers of AuthActivity.getIntent cannot ask for the screen to open without the slide transition. They must know the raw extra key that the activity reads and add it themselves. Let getIntent accept this choice, and keep existing calls and their intents unchanged.

The activity already supports two opening styles. overrideTransitionType reads the boolean extra "arg_has_transition", with true as the fallback, and picks TransitionType.RIGHT_TO_LEFT or TransitionType.INSTANT. The entry point for callers, getIntent, only stores the AuthState under AUTH_ACTION_EXTRA. The INSTANT branch is therefore reachable only by a caller that adds the extra by hand, and the key exists as a bare string literal in the reading code. A misspelled key would silently fall back to the slide.

I want getIntent to take an optional hasTransition argument that defaults to true, and I want the writer and the reader to share one private constant. The constant keeps the value "arg_has_transition", because some caller probably sets that string directly, and such a caller must keep working. A second factory method would duplicate the intent construction for a single boolean, so a default parameter fits better. ExploreShopsActivity, UserAccountActivity and CheckoutActivity all call getIntent from Kotlin with two arguments, so those calls still compile.

I write the extra only when hasTransition is false. The reader already treats a missing extra as true, so a two-argument call keeps producing an intent that carries only the AuthState. For example, getIntent(context, AuthState.Login(true)) resolves to RIGHT_TO_LEFT both now and afterwards. Today, opening the same state with INSTANT needs an extra putExtra call on the result. With the new parameter, getIntent(context, AuthState.Login(true), hasTransition = false) stores false under the key, and overrideTransitionType selects INSTANT.

A caller that still puts the extra on the returned intent overrides whatever getIntent stored, so the existing workaround keeps its effect. The comments on the extra and on getIntent have to describe the new option. A test should pin down three things: the default call has no "arg_has_transition" extra, passing false stores false under exactly that key, and the AuthState extra is present in both cases.

@@ -187,9 +187,9 @@
     }
 
     private fun overrideTransitionType() {
-        // A missing "arg_has_transition" extra counts as true, so the slide transition is the
+        // A missing HAS_TRANSITION_EXTRA counts as true, so the slide transition is the
         // default and only an explicit false gives INSTANT.
-        transitionType = if (intent.getBooleanExtra("arg_has_transition", true)) {
+        transitionType = if (intent.getBooleanExtra(HAS_TRANSITION_EXTRA, true)) {
             TransitionType.RIGHT_TO_LEFT
         } else {
             TransitionType.INSTANT
@@ -681,17 +681,30 @@
          * Delay in milliseconds before the language drawer opens.
          */
         private const val LANGUAGE_DRAWER_DELAY: Long = 300
+        /**
+         * Key of the boolean that overrideTransitionType reads to choose the opening transition.
+         */
+        private const val HAS_TRANSITION_EXTRA = "arg_has_transition"
 
         /**
          * Entry point for callers: the AuthState given here becomes the argument of presenter.init
          * in onCreate, and it must be Parcelable since onCreate reads it with getParcelableExtra.
+         * Pass false for hasTransition to open the screen without the slide; the extra is stored
+         * only in that case, because a missing one already means true.
          */
-        fun getIntent(context: Context, authAction: AuthState): Intent {
+        fun getIntent(
+            context: Context,
+            authAction: AuthState,
+            hasTransition: Boolean = true
+        ): Intent {
             return Intent(
                 context,
                 AuthActivity::class.java
             ).apply {
                 putExtra(AUTH_ACTION_EXTRA, authAction)
+                if (!hasTransition) {
+                    putExtra(HAS_TRANSITION_EXTRA, false)
+                }
             }
         }
     }
